The membership screen only partly follows the user's subscription. The price is chosen from whatever subscription is loaded when the price is requested: it crashes if there is none yet, and stays on the old plan's price after a plan change. The renewal text can only be read once, and for a cancelled subscription it crashes unless an activity was supplied first.

Price and renewal text should both be observable and keep up with the current subscription. With no subscription they should be empty and the cancel button hidden. Existing callers must keep working unchanged.

The screen has three things that depend on the current subscription: the cancel button, the price and the renewal text. Only the button is really connected to it. showCancelBtn has the repository's subscription as a source, so it updates whenever a new one arrives. The other two look at the subscription once, at the moment somebody asks, and remember nothing about where the answer came from.

For the price this is easy to miss, because getCurrentPrice does return a LiveData. What is live, though, is only the amount within one price stream. The choice of stream comes from a single getValue() on the subscription, followed by a switch on subscriptionType. If the plan changes later, an observer is still attached to the stream picked for the old plan, and nothing tells it to move.

The same getValue() is also a crash. A LiveData that has not received anything returns null, and subscription.subscriptionType is read straight away. getRenewalString in the same class checks for exactly that null and answers with an empty string, so the class already accepts that there may be no subscription; the price path just does not.

The renewal text has a different weakness. For a cancelled subscription it calls activityWeakReference.get().getString(...). If setActivity has not run, the reference itself is null; if the activity has been collected, get() returns null. Either way a plain request for a localized string throws. An activity is not actually required here: this is an AndroidViewModel, and its application can resolve strings, as the constructor already does for the FAQ text.

I want the subscription to be the single input and the rest to be derived from it. So I keep the repository's subscription LiveData in a field and hang all three derived values off it. For the price, Transformations.switchMap fits exactly: it maps each subscription to a price stream and moves its internal source when the mapping gives a different one. The existing switch can stay as it is and becomes the mapping function, so the rule about which plan uses which price does not change.

I could instead write the switching by hand with a MediatorLiveData, removing the old source and adding the new one on every emission. That is what switchMap does internally, and a hand-written version would need another field to remember the previous source. Another option is to have the screen call getCurrentPrice again after each subscription change, but then every consumer must know about a dependency that belongs in here, and the data binding class that reads the price would need a reason to re-evaluate it.

For the renewal text I do choose a MediatorLiveData over Transformations.map, because it has two inputs. One is the subscription. The other is the activity: the text is localized and the date format uses the default locale, while this view model can survive an activity being recreated, for example after a language change. A pure map would keep the old wording until the next subscription emission. With a mediator, setActivity can publish the text again, so a fresh activity brings a freshly formatted string.

Take a screen that is bound while the subscription type is Yearly, and let the subscription then become Promo. Today getCurrentPrice has already returned the yearly stream, so the observer keeps showing the yearly price. With the new code the observer holds one stable stream; the Promo emission runs selectPrice again, the source moves to the promo price, and the text on screen changes without anyone asking.

Now take a cancelled subscription with no activity set. Today getRenewalString dereferences a null activityWeakReference and throws a NullPointerException. With the new code getTextContext finds no activity, returns the application, and the caller gets the membership_renewal_cancelled string. When an activity is alive it is still preferred, so a caller that sets one first gets the string from the same context as now. That matters if an activity carries its own language override that the application does not share.

The no-subscription case needs one consistent answer. If the source emits null, the present showCancelBtn callback reads isAutoRenewing on it and throws, so making only the price tolerant would still leave the screen crashing on the same event. I let the button go to false there, and for any real subscription it still takes the auto-renew flag directly. The price maps to a stream holding an empty string rather than to no stream at all, because with no stream switchMap would leave the last price standing. The renewal text becomes empty too, matching what getRenewalString already returns.

Existing callers keep their signatures. The fragment calls setActivity(getActivity()) and getRenewalString, and both still work; getActivity() may return null, which simply leads to the application fallback. The generated binding reads getCurrentPrice, getSubscription and showCancelBtn, and all three keep their types. The one difference worth knowing is that the price is now a derived LiveData, so its getValue() may be null until something observes it. The binding probably registers as an observer, in which case the value arrives as soon as the screen is active; any code that reads the price without observing would have to be checked.

Holding the subscription LiveData in a field assumes the repository hands out the same instance for its lifetime. The cancel button already depends on that, since its source is added once in the constructor, so I am not adding a new assumption, only making the other values share it. setActivity now calls setValue, which must happen on the main thread; that is where a fragment would normally call it.

The class comment needs to change along with the behaviour. It says that price and renewal text are read at call time and that an activity is mandatory for the text of a cancelled subscription, and neither holds any longer. The activity remains necessary for a cancellation itself, so that part of the sentence stays.

Tests should pin the transitions more than the individual values. With an observer on the price, moving the subscription from Yearly to Promo should deliver the promo price, and a later change of the yearly price should no longer reach the observer. A null subscription should give an empty price, an empty renewal text and a hidden button. A cancelled subscription without an activity should yield the cancelled message, the observable renewal text should equal getRenewalString after each emission, and calling setActivity again should publish the text once more.

@@ -1,15 +1,17 @@
 /*
  * Holds the membership screen's state. FAQ entries are loaded once in the constructor and, on each
  * expand toggle, replaced by a whole new list so the adapter sees changed items. showCancelBtn
- * follows the auto-renew flag of the repository's current subscription. Price, subscription and
- * renewal text are read from the shared ExerciserRepository at call time. The activity is kept
- * only weakly and has to be supplied through setActivity before asking for the renewal text of a
- * cancelled subscription or for a cancellation.
+ * follows the auto-renew flag of the repository's current subscription. The price and the renewal
+ * text are derived from that same subscription, so their observers see a change of plan or a
+ * cancellation without asking again. The activity is kept only weakly and has to be supplied
+ * through setActivity before asking for a cancellation; texts fall back to the application when
+ * there is no live activity.
  */
 package com.lf.lfvtandroid.ui.profile.membership;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lf.lfvtandroid.R;
 import com.lf.lfvtandroid.data.model.Subscription;
@@ -38,6 +41,18 @@
     private WeakReference<Activity> activityWeakReference;
     private MutableLiveData<List<DataItem>> items = new MutableLiveData<>();
     public MediatorLiveData<Boolean> showCancelBtn = new MediatorLiveData<>();
+    /**
+     * The repository's current subscription; button, price and renewal text all derive from it.
+     */
+    private final LiveData<Subscription> currentSubscription;
+    /**
+     * Moves to another repository price stream whenever the subscription calls for one.
+     */
+    private final LiveData<String> currentPrice;
+    /**
+     * Updated by each subscription change and by each new activity, whose language may differ.
+     */
+    private final MediatorLiveData<String> renewalText = new MediatorLiveData<>();
 
     public MembershipViewModel(Application application) {
         super(application);
@@ -45,11 +60,20 @@
         items.setValue(SubscriptionTextHelper.INSTANCE.getSubscriptionFaqText(application));
         // Starts hidden until the subscription source emits its first value.
         showCancelBtn.setValue(false);
-        showCancelBtn.addSource(ExerciserRepository.getInstance().getCurrentSubscription(), subscription -> showCancelBtn.setValue(subscription.isAutoRenewing));
+        currentSubscription = ExerciserRepository.getInstance().getCurrentSubscription();
+        // Without a subscription there is nothing to cancel, so the button stays hidden.
+        showCancelBtn.addSource(currentSubscription, subscription -> showCancelBtn.setValue(subscription != null && subscription.isAutoRenewing));
+
+        currentPrice = Transformations.switchMap(currentSubscription, this::selectPrice);
+
+        renewalText.setValue("");
+        renewalText.addSource(currentSubscription, subscription -> renewalText.setValue(formatRenewal(subscription)));
     }
 
     public void setActivity(Activity activity) {
         this.activityWeakReference = new WeakReference<>(activity);
+        // A recreated activity can come with another language, so the text is built again.
+        renewalText.setValue(getRenewalString());
     }
 
     public LiveData<List<DataItem>> getItems() {
@@ -57,11 +81,23 @@
     }
 
     /**
+     * The price of the current plan. The same stream is returned every time and follows the
+     * subscription; it is empty while there is no subscription.
+     */
+    public LiveData<String> getCurrentPrice() {
+        return currentPrice;
+    }
+
+    /**
      * Picks which repository price stream to expose: the three yearly types share the yearly
      * price, Promo has its own, and every other type falls back to the monthly price.
      */
-    public LiveData<String> getCurrentPrice() {
-        Subscription subscription = ExerciserRepository.getInstance().getCurrentSubscription().getValue();
+    private LiveData<String> selectPrice(Subscription subscription) {
+        if (subscription == null) {
+            // An empty price rather than no stream, so that the previous price is cleared.
+            return new MutableLiveData<>("");
+        }
+
         switch (subscription.subscriptionType) {
             case Yearly:
             case YearlyThreeMonth:
@@ -75,18 +111,42 @@
     }
 
     public LiveData<Subscription> getSubscription() {
-        return ExerciserRepository.getInstance().getCurrentSubscription();
+        return currentSubscription;
     }
 
+    /**
+     * The renewal text as of now. Use getRenewalText to be told about later changes.
+     */
     public String getRenewalString() {
-        Subscription subscription = ExerciserRepository.getInstance().getCurrentSubscription().getValue();
+        return formatRenewal(currentSubscription.getValue());
+    }
+
+    /**
+     * The renewal text as a stream that follows the current subscription.
+     */
+    public LiveData<String> getRenewalText() {
+        return renewalText;
+    }
+
+    /**
+     * Prefers the live activity for looking up strings and falls back to the application.
+     */
+    private Context getTextContext() {
+        Activity activity = (activityWeakReference != null) ? activityWeakReference.get() : null;
+        if (activity != null) {
+            return activity;
+        }
+        return getApplication();
+    }
+
+    private String formatRenewal(Subscription subscription) {
         if (subscription != null) {
             DateFormat fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
             // A cancelled subscription shows a fixed localized message instead of a date;
             // otherwise the expiration time is formatted with a medium date and short time in the
             // default locale.
-            return (subscription.isCancelled) ? activityWeakReference.get().getString(R.string.membership_renewal_cancelled) : fmt.format(subscription.expirationTime);
+            return (subscription.isCancelled) ? getTextContext().getString(R.string.membership_renewal_cancelled) : fmt.format(subscription.expirationTime);
         } else {
             return "";
         }
